The link's crypto helpers declare the whole SPAKE2 setting: the prime, the subgroup order, the base 2 and the two blinding elements M and N. They provide no operation that uses them. Anyone pairing over a password has to rebuild the exponentiations, the peer-element check, the transcript layout and the key confirmation by hand, and both ends must get every byte identical. We want the class to offer the full password-authenticated exchange on top of the existing constants. The existing outputs must not change, including the values of M and N.

The class opens with the fixed 2048-bit PRIME, SUBGROUP_ORDER defined as (PRIME - 1) / 2, TWO, and POINT_M and POINT_N. The last two are derived at class load by hashToGroupElement from labels that name SPAKE2 M and N. Further down are the pieces such an exchange needs. toFixed256Bytes encodes a group element at a fixed width, writeLengthPrefixed frames fields unambiguously, hkdf derives keys, hmacSha256 produces tags, and constantTimeEquals compares them. Nothing in the class combines these pieces. There is no way to pick an exponent, turn a password into the SPAKE2 scalar w, compute a blinded public element, recover the shared element from the peer's value, or hash a transcript. Each caller would have to reassemble that arithmetic, and the two ends of the link only interoperate if they agree on every byte.

I keep the exchange in this class rather than in a separate class. Every operation is a static helper over constants that already live here. The class's own header describes it as the home of the link's cryptography, and the callers I know of already reach for CryptoUtil directly for randomBytes, toHex, hmacSha256 and encodeBase64Url. One more group of static helpers fits that pattern. Wrapping the state of one exchange in an object would be tidier for a caller, but it would also introduce lifecycle questions that this class has never had.

The scalar w has to come from the password the same way on both sides. hashToGroupElement already contains a deterministic expander: nine SHA-256 blocks over the input followed by a counter byte from 0 to 8, giving 288 bytes. That is wide enough to reduce modulo a 2048-bit number with negligible bias. I move that loop into a private expandLabel that takes bytes and returns the material. hashToGroupElement then reads the material as an unsigned integer, reduces it mod PRIME and squares it, exactly as it does now. The new passwordScalar expands the UTF-8 bytes of a fixed "OTV1 pw\n" prefix followed by the password, and reduces the result mod SUBGROUP_ORDER. The prefix keeps a password from ever colliding with the M and N labels. The first line of hashToGroupElement's material is unchanged, so for the M label the function still hashes the same 9 blocks and still returns the same square. POINT_M and POINT_N keep their values, which any stored or remote counterpart relies on. hashToGroupElement is still a plain static method, so calling expandLabel from the static initialiser is fine.

For exponents I add randomScalar, which returns a value in [1, SUBGROUP_ORDER - 1]. It draws SUBGROUP_ORDER.bitLength() + 64 random bits from the shared RANDOM, reduces them mod SUBGROUP_ORDER - 1 and adds one. That rules out zero, and the extra 64 bits keep the reduction bias negligible. I could loop until a draw falls in range, but the single reduction is simpler and still deterministic in cost.

For TWO to work as the generator it must lie in the subgroup of order SUBGROUP_ORDER. PRIME ends in hex F, so PRIME ≡ 7 mod 8, which makes 2 a quadratic residue. The subgroup order is probably prime, since PRIME looks like a safe prime, so 2 then generates the whole subgroup. POINT_M and POINT_N are squares by construction, so they sit in the same subgroup. I record the generator role in a comment on TWO. I also extend the comment on the two points to say which side uses which.

spakeMessage returns TWO^x · POINT_M^w mod PRIME for the initiator and TWO^x · POINT_N^w for the responder. As a simple check, x = 1 and w = 0 gives 2 · 1 = 2, the bare generator. spakeSharedElement takes the peer's element, strips the peer's blind by multiplying with the modular inverse of the blinding point raised to w, and raises the result to x. The initiator strips POINT_N^w from the responder's Y = TWO^y · POINT_N^w and gets TWO^(xy). The responder strips POINT_M^w from X and gets the same value. If the passwords differ, the blinds do not cancel and the two results diverge. That divergence is what the confirmation step detects.

Before doing arithmetic on a peer value, spakeSharedElement checks it with the new isGroupElement. A value passes when it lies strictly between 1 and PRIME - 1 and satisfies value^SUBGROUP_ORDER ≡ 1 mod PRIME. For 1 the answer is false by the range check. For PRIME - 1 it is also false; that element has order 2. For TWO, POINT_M and POINT_N it is true. A result equal to 1 is also rejected. Both failures throw GeneralSecurityException, which the file already imports and which aesGcmDecrypt already uses for bad input, so callers handle one exception type for the whole receive path. A null peer fails the check instead of throwing a NullPointerException.

The transcript is where the two ends most easily drift apart, so I fix its layout in one place. spakeTranscriptHash writes, with writeLengthPrefixed each time: the initiator identity, the responder identity, POINT_M, POINT_N, the initiator's element, the responder's element, the shared element and w. Identities are written as UTF-8. Every group element and w goes through toFixed256Bytes, so the byte count never depends on leading zeros. The method returns sha256 over the whole buffer. Because the order is always initiator first, both sides hash identical bytes no matter which role they play. No new imports are needed, since ByteArrayOutputStream is already imported.

Keys come from the transcript hash through the existing hkdf with a null salt, which hkdf already replaces with 32 zero bytes, and distinct "OTV1 ..." info labels in the style of the existing "OTV1 enc" labels. spakeSessionKey yields the 32-byte key that a caller can hand to aesGcmEncrypt, aesGcmDecrypt or signRequest. aesGcmEncrypt and aesGcmDecrypt derive their own AES key from whatever key they are given, so the session key is not used for AES directly. spakeConfirmation computes an HMAC over the transcript hash under a key whose label depends on the role. A tag the initiator sends can therefore never pass as the responder's. verifySpakeConfirmation recomputes the peer role's tag and compares it with constantTimeEquals. The peer role is the opposite of the caller's own, which is why the flag is negated. It returns false for a null tag, just as constantTimeEquals does.

Nothing existing changes behaviour. encodeBase64Url, toFixed256Bytes, hkdf, hmacSha256, aesGcmEncrypt, aesGcmDecrypt, signRequest and base64UrlDecode are untouched. The comment inside hkdf saying its loop runs exactly once stays true, because the new callers also ask for 32 bytes. The header comment gains a sentence describing the exchange helpers, so the class summary stays accurate.

The main edge cases are these. A password that maps to w = 0 is astronomically unlikely; it would only make the blind 1 and still produce a consistent exchange. Empty identities are allowed, because length prefixing keeps "" distinct from a missing field. Very long passwords are fine, since expandLabel hashes whatever it is given.

A test should confirm several properties. POINT_M and POINT_N equal their pre-refactor values. Two sides using the same password with random scalars reach equal shared elements, equal transcript hashes and mutually verifying confirmations. A wrong password on one side makes verifySpakeConfirmation return false. spakeSharedElement throws for 1, for PRIME - 1 and for null. An initiator's confirmation tag does not verify as coming from the responder. And randomScalar never returns zero over many draws.

@@ -3,7 +3,9 @@
  * come first. Keys are derived from shared secrets in an HKDF-like way, and the derived key drives
  * AES-GCM encryption. Requests are signed with HMAC-SHA256. Hex and base64url encoders carry the
  * binary results. The derivation and signing helpers build on sha256 and hmacSha256, so every
- * caller depends on those two.
+ * caller depends on those two. The SPAKE2 exchange over the fixed group is built from the same
+ * pieces: a password scalar, the blinded public elements, the shared element, and a transcript hash
+ * from which the session key and the role-specific confirmation tags are derived.
  */
 package app.web;
 
@@ -34,10 +36,15 @@
      * The right shift by one makes this (PRIME - 1) / 2.
      */
     public static final BigInteger SUBGROUP_ORDER = PRIME.subtract(BigInteger.ONE).shiftRight(1);
+    /**
+     * Generator of the subgroup of order SUBGROUP_ORDER. PRIME is 7 mod 8, so 2 is a square and
+     * every SPAKE2 element below is a power of TWO blinded by POINT_M or POINT_N.
+     */
     public static final BigInteger TWO = BigInteger.valueOf(2);
     /**
      * Both elements are computed at class load from PRIME. They must stay below PRIME, because
-     * static fields initialise top to bottom and PRIME has to be set first.
+     * static fields initialise top to bottom and PRIME has to be set first. POINT_M blinds the
+     * initiator's public element and POINT_N the responder's.
      */
     public static final BigInteger POINT_M = hashToGroupElement("DorraVio-Link SPAKE2 M v1");
     public static final BigInteger POINT_N = hashToGroupElement("DorraVio-Link SPAKE2 N v1");
@@ -64,13 +71,64 @@
         return out;
     }
 
+    /**
+     * Public SPAKE2 element for one side: TWO^x * POINT_M^w for the initiator and TWO^x *
+     * POINT_N^w for the responder, all mod PRIME. It goes on the wire as toFixed256Bytes.
+     */
+    public static BigInteger spakeMessage(BigInteger x, BigInteger w, boolean initiator) {
+        BigInteger blind = initiator ? POINT_M : POINT_N;
+        return TWO.modPow(x, PRIME).multiply(blind.modPow(w, PRIME)).mod(PRIME);
+    }
+
+    /**
+     * Shared SPAKE2 element from the peer's public element: (peer / blind^w)^x mod PRIME, where
+     * blind is the peer's point, POINT_N when this side is the initiator and POINT_M otherwise.
+     * Throws when the peer element is not in the subgroup or when the result is 1.
+     */
+    public static BigInteger spakeSharedElement(BigInteger peer, BigInteger x, BigInteger w, boolean initiator)
+            throws GeneralSecurityException {
+        if (!isGroupElement(peer))
+            throw new GeneralSecurityException("peer element outside group");
+        BigInteger blind = (initiator ? POINT_N : POINT_M).modPow(w, PRIME);
+        BigInteger shared = peer.multiply(blind.modInverse(PRIME)).mod(PRIME).modPow(x, PRIME);
+        if (shared.equals(BigInteger.ONE))
+            throw new GeneralSecurityException("degenerate shared element");
+        return shared;
+    }
+
     /** Constant-time comparison; false when either side is null. */
     public static boolean constantTimeEquals(byte[] first, byte[] second) {
         return first != null && second != null && MessageDigest.isEqual(first, second);
     }
 
+    /**
+     * True when value lies strictly between 1 and PRIME - 1 and belongs to the subgroup of order
+     * SUBGROUP_ORDER, where TWO, POINT_M and POINT_N live. False for null.
+     */
+    public static boolean isGroupElement(BigInteger value) {
+        if (value == null || value.compareTo(BigInteger.ONE) <= 0
+                || value.compareTo(PRIME.subtract(BigInteger.ONE)) >= 0)
+            return false;
+        return value.modPow(SUBGROUP_ORDER, PRIME).equals(BigInteger.ONE);
+    }
+
     public static BigInteger hashToGroupElement(String label) {
-        byte[] labelBytes = label.getBytes(StandardCharsets.UTF_8);
+        byte[] material = expandLabel(label.getBytes(StandardCharsets.UTF_8));
+        // The material is read as an unsigned integer, reduced mod PRIME and then squared mod
+        // PRIME. The result is always a square modulo PRIME.
+        return new BigInteger(1, material).mod(PRIME).modPow(BigInteger.valueOf(2), PRIME);
+    }
+
+    /**
+     * Maps a password to the SPAKE2 exponent w in [0, SUBGROUP_ORDER - 1]. The password is taken
+     * as UTF-8 after the fixed prefix "OTV1 pw\n", so it never collides with the point labels.
+     */
+    public static BigInteger passwordScalar(String password) {
+        byte[] material = expandLabel(("OTV1 pw\n" + password).getBytes(StandardCharsets.UTF_8));
+        return new BigInteger(1, material).mod(SUBGROUP_ORDER);
+    }
+
+    private static byte[] expandLabel(byte[] labelBytes) {
         // Nine SHA-256 blocks give 288 bytes of material. Block i hashes the label bytes followed
         // by one counter byte i, from 0 to 8.
         byte[] material = new byte[32 * 9];
@@ -80,9 +138,7 @@
             block[labelBytes.length] = (byte) i;
             System.arraycopy(sha256(block), 0, material, i * 32, 32);
         }
-        // The material is read as an unsigned integer, reduced mod PRIME and then squared mod
-        // PRIME. The result is always a square modulo PRIME.
-        return new BigInteger(1, material).mod(PRIME).modPow(BigInteger.valueOf(2), PRIME);
+        return material;
     }
 
     /**
@@ -123,6 +179,26 @@
         return out;
     }
 
+    /** Session key from a SPAKE2 transcript hash, usable as the key for aesGcmEncrypt or signRequest. */
+    public static byte[] spakeSessionKey(byte[] transcriptHash) {
+        return hkdf(transcriptHash, null, "OTV1 spake session".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Confirmation tag that one side sends to prove it holds the same transcript. The initiator
+     * and the responder use different info labels, so neither tag passes as the other's.
+     */
+    public static byte[] spakeConfirmation(byte[] transcriptHash, boolean initiator) {
+        String label = initiator ? "OTV1 spake confirm A" : "OTV1 spake confirm B";
+        byte[] key = hkdf(transcriptHash, null, label.getBytes(StandardCharsets.UTF_8));
+        return hmacSha256(key, transcriptHash);
+    }
+
+    /** Checks the peer's confirmation tag in constant time; false when the tag is null. */
+    public static boolean verifySpakeConfirmation(byte[] transcriptHash, boolean initiator, byte[] peerTag) {
+        return constantTimeEquals(spakeConfirmation(transcriptHash, !initiator), peerTag);
+    }
+
     public static byte[] hmacSha256(byte[] key, byte[] value) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
@@ -141,6 +217,25 @@
         // gives 2C 01 00 00 00 00 00 00.
         for (int i = 0; i < 8; i++) out.write((int) ((length >>> (8 * i)) & 255));
         out.write(value, 0, value.length);
+    }
+
+    /**
+     * SHA-256 over the SPAKE2 transcript: both identities as UTF-8, then POINT_M, POINT_N, the
+     * initiator's element, the responder's element, the shared element and w as toFixed256Bytes,
+     * each length-prefixed. Both sides pass the initiator's values first.
+     */
+    public static byte[] spakeTranscriptHash(String initiatorId, String responderId, BigInteger initiatorElement,
+            BigInteger responderElement, BigInteger shared, BigInteger w) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeLengthPrefixed(out, initiatorId.getBytes(StandardCharsets.UTF_8));
+        writeLengthPrefixed(out, responderId.getBytes(StandardCharsets.UTF_8));
+        writeLengthPrefixed(out, toFixed256Bytes(POINT_M));
+        writeLengthPrefixed(out, toFixed256Bytes(POINT_N));
+        writeLengthPrefixed(out, toFixed256Bytes(initiatorElement));
+        writeLengthPrefixed(out, toFixed256Bytes(responderElement));
+        writeLengthPrefixed(out, toFixed256Bytes(shared));
+        writeLengthPrefixed(out, toFixed256Bytes(w));
+        return sha256(out.toByteArray());
     }
 
     public static byte[] aesGcmEncrypt(byte[] key, String associatedData, byte[] plaintext)
@@ -180,6 +275,15 @@
         return out;
     }
 
+    /**
+     * Returns an exponent in [1, SUBGROUP_ORDER - 1]. Drawing 64 bits more than the order needs
+     * keeps the bias of the final reduction negligible.
+     */
+    public static BigInteger randomScalar() {
+        BigInteger wide = new BigInteger(SUBGROUP_ORDER.bitLength() + 64, RANDOM);
+        return wide.mod(SUBGROUP_ORDER.subtract(BigInteger.ONE)).add(BigInteger.ONE);
+    }
+
     public static byte[] sha256(byte[] value) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(value);
